When onStateChanged receives a relationship state that has no scene of its own, nothing happens: the previous scene stays on screen and no other code learns about it. Subclasses need a way to react to exactly those states, for example by showing a scene of their own, without repeating the list of supported types. Null states and existing subclasses must behave as they do today.

onStateChanged picks a scene by the concrete type of the state and hands both to go. Everything else ends in `else -> {}`, which covers two different situations: a null state, and a non-null RelationshipState2 whose type has no branch. In the second situation the screen keeps showing a scene for a relationship state that no longer applies, and the method returns exactly as it does after a successful match. A subclass can override onStateChanged and call super, but it cannot tell from that call whether a scene was chosen. It would have to copy the whole list of types and keep the copy in step with this one.

I want the else branch to call a protected open function, onStateWithoutScene, which receives the unmatched state and does nothing by default. The decision then stays in the one `when` that knows which types are supported, and a type that gains a branch later stops reaching the hook automatically. Returning a Boolean from onStateChanged is not an option, because it is an override and its signature is set by the base class. A listener passed to the constructor or stored in a property would also work, but if the base class delivers a state during its own construction, that property would not be set yet. Whether it does so still has to be checked, and an overridable function avoids the question as long as the override does not rely on its own uninitialised fields.

Null gets its own branch just before else. A null state carries nothing to choose a scene from, and a subclass that cares about null can already test for it in its own override. Separating it also lets the hook take a non-null RelationshipState2, since the compiler smart-casts the value once null has been handled. An override can then pass the state to go together with its own scene. The class has to be open for any of this to be useful, which it probably is.

Suppose a MemberBlockedState arrives first, so BlockedMemberScene is passed to go, and then a state of an unlisted subtype follows. Under the present lines the second call does nothing and the subclass hears nothing. Under the new lines onStateWithoutScene receives that second state; without an override there is still no call to go, and with one the subclass can replace the blocked scene. A null in second position leads to no call in either version, and the hook stays silent.

The comment above the `when` says that null and unlisted types share the empty else branch, so it has to be reworded. A test should use a subclass that records calls to the hook. It should pin down that an unlisted state arrives there exactly once and as the same instance, that null never arrives, and that a listed state such as SameGenderState goes to its scene without touching the hook.

@@ -54,9 +54,9 @@
     }
 
     override fun onStateChanged(state: RelationshipState2?) {
-        // Branches are checked top to bottom, and the first matching type wins. A null state or
-        // any unlisted type reaches the empty else branch, so no scene changes. Every matching
-        // call builds a new scene instance.
+        // Branches are checked top to bottom, and the first matching type wins. Every matching
+        // call builds a new scene instance. A null state is ignored, so no scene changes. Any
+        // unlisted type goes to onStateWithoutScene, which does nothing unless overridden.
         when (state) {
             is NotContactedState -> go(state, RecentlyJoinedScene())
             is NotContactedPremiumState -> go(state, InvitationChatScene())
@@ -74,9 +74,22 @@
             is SameGenderState -> go(state, SameGenderScene())
             is MemberHiddenState -> go(state, HiddenProfileScene())
             is MemberBlockedState -> go(state, BlockedMemberScene())
-            else -> {}
+            null -> {}
+            else -> onStateWithoutScene(state)
         }
     }
 
+    /**
+     * Called by onStateChanged for each non-null state whose type has no scene in this class.
+     * It is not called for a null state, nor for a state that has already been passed to go.
+     *
+     * The default does nothing, so the scene that is currently shown stays in place. Subclasses
+     * can override this to pass the state to go with a scene of their own, or to react in
+     * another way.
+     *
+     * @param state the state that matched none of the listed types
+     */
+    protected open fun onStateWithoutScene(state: RelationshipState2) {
+    }
 
 }
